Analytics events that arrive before a breadcrumb receiver is registered are silently lost, so a crash report from early startup lacks the events that led up to the crash. A kind-15 adapter should hold those early events and hand them over, in order, when the first receiver is registered. Each one should carry the time at which it was logged, not the time of the handover. At most 64 events should be held, with the oldest dropped first. Registering null should still mean that events are dropped, including any that are being held.

The breadcrumb role starts with nothing to deliver to. The one-argument constructor gives kind 15 a null target, and only u puts a receiver there. Until that happens, y reads target, finds null and returns without doing anything. No warning is written either, because the Log.w call sits in the catch block for JSONException, which that path never reaches.

That gap matters because breadcrumbs exist to explain a crash, and startup is a common time for crashes. Any event logged between the construction of the adapter and the first call to u is missing from the trail. Nothing in y depends on the receiver being there early, apart from core.d and the queue behind core.o.a. The event can therefore be prepared first and delivered later.

I hold the events in the adapter itself, in a nullable ArrayDeque called earlyEvents. It is non-null only for a kind-15 adapter that was built without a target, and it becomes null for good once u has been called. One field then answers two questions: whether the adapter is still waiting, and what it has collected so far. A separate boolean could drift out of step with the queue.

The alternative that the code suggests is to put an ArrayDeque into target, as the constructor comment says every other kind gets. I reject that because y and u treat target as an ap.r_2 or null. A queue in that slot would make the cast in y throw a ClassCastException, and anything that checks target for null would be misled. Keeping target null while the adapter waits leaves its meaning as it is.

What I store is the finished text, not the Bundle. A caller is free to change or reuse a Bundle after logging, so serializing it later could record the wrong parameters. Calling eventToJson inside y takes the snapshot at the right moment. It also keeps the existing handling of a JSONException, so an event that fails to serialize is warned about and dropped whether or not a receiver is present.

The timestamp needs the same care. Today y computes System.currentTimeMillis() minus core.d at the moment of delivery, which is right when delivery is immediate. For a held event, core.d is unknown until the receiver arrives, so I store the absolute time and subtract core.d at handover. Suppose an event is logged at 1000, core.d is 400 and u is called at 2000. Under the present lines the event is gone. Under the new lines it is queued with an elapsed time of 600, whereas stamping it at handover would wrongly give 1600.

There is one awkward case, because core.d may be later than the event. If core.d is 1500 and the event was logged at 1000, the subtraction gives -500. I clamp that to 0 for held events, since code that reads elapsed times probably does not expect negative ones. Events that go straight to a registered receiver keep the plain subtraction, so their stamps are computed as they are now.

The queue has to be bounded, because an app might never register a receiver at all. I cap it at 64 events and drop the oldest when another arrives, since the events closest to a crash explain it best. If 65 events arrive before registration, the receiver gets events 2 to 65 in the order they were logged. The number 64 is a judgement about memory and usefulness, so it is a named constant that is easy to change.

Registering null needs a clear rule. The comment above u says that a null receiver makes y drop later events, and a caller may use that to switch breadcrumbs off. I keep that meaning: any call to u ends the waiting, and a null argument also discards whatever is held. After that, y sees neither a receiver nor a queue and skips serialization, just as it does today with a null target. If events were held again after u(null), a later receiver would be given events from a period when breadcrumbs were meant to be off.

Events and registration may come from different threads, so the handover must neither lose nor reorder anything. In u I take the lock, drain the queue, then set target and finally clear earlyEvents. A thread that finds target still null goes to holdEarlyEvent, which needs the same lock and therefore waits for the drain to finish. It then sees that the queue is gone and delivers to the new receiver directly. If target were set before the drain, a fresh event could overtake the held ones.

The reads in y also need a fixed order. earlyEvents is volatile, and y reads it before target, while u writes target before clearing earlyEvents. If y finds the queue already cleared, it is therefore certain to see the receiver that was stored just before. Reading them the other way round would leave a small window in which both look null and the event is lost. Once a receiver is in place, the usual path through y takes no lock.

The drain calls core.o.a.a while the lock is held. That call probably just hands work to a background queue, in which case the lock is held only briefly, but this should be checked. If it ever called back into y on the same thread, the lock is reentrant, so the event would join the end of the queue and the same loop would deliver it.

The other roles should not notice any of this. Callers build adapters of kinds 7 and 13, and for both of these earlyEvents is null from the start, so they carry only an empty field. The public constructors, the interface methods, the "$A$:" prefix and the arguments passed to ap.q_2 keep their present shape. The opening comment, which says that kind and target are the only state, has to be corrected.

Tests should cover the handover first: log two events, register a receiver, and check that both arrive in order, with stamps based on when they were logged, before a third event logged afterwards. Another should log 65 events and expect the first to be missing. A third should log an event, call u(null), then register a receiver and expect nothing from before that registration. It is also worth changing a Bundle after logging, to show that the held text does not follow it, and using a core.d later than the event, to pin the stamp at 0.

@@ -4,8 +4,9 @@
  * fling-decay maths over an en.e_2 calculator, billing-readiness flags, window-inset forwarding,
  * navigation delegation, carousel edge checks, asset and resource loader factories, and turning
  * analytics events into breadcrumbs. Every method casts target to the type its own role expects,
- * so calling a method that belongs to another kind fails with a ClassCastException. The only state
- * is kind and target, and u is the only method shown that replaces target after construction.
+ * so calling a method that belongs to another kind fails with a ClassCastException. The state is
+ * kind and target, plus the analytics events that a kind-15 adapter holds until u is first called.
+ * Of the methods shown, only u replaces target after construction.
  */
 package app.core
 
@@ -93,6 +94,12 @@
     zd.a_2
  {
     companion object {
+        // Kind 15 turns analytics events into breadcrumbs for the receiver stored in target.
+        private const val KIND_BREADCRUMBS = 15
+
+        // The most events held before u is first called; one more pushes out the oldest.
+        private const val MAX_EARLY_EVENTS = 64
+
         @JvmStatic
         fun eventToJson(name: String, bundle: Bundle): String {
             val event = wl0.b_2()
@@ -107,6 +114,18 @@
             return event.toString()
         }
     }
+
+    // An analytics event that arrived before any receiver. The message is already serialized, so
+    // later changes to the caller's Bundle do not reach it, and loggedAt is the wall-clock time in
+    // milliseconds at which it was logged.
+    private class EarlyEvent(val message: String, val loggedAt: Long)
+
+    // Events waiting for the first receiver, oldest first. This is non-null only while a kind-15
+    // adapter that was built without a receiver waits for the first call to u. The contents are
+    // guarded by the lock on this adapter.
+    @Volatile
+    private var earlyEvents: ArrayDeque<EarlyEvent>? =
+        if (kind == KIND_BREADCRUMBS && target == null) ArrayDeque<EarlyEvent>() else null
 
     // Makes this adapter a kind-11 navigation proxy over host. It registers the
     // MyFilesWebViewRoute screen around TorvoToBlock(this, 0) and the remaining routes with
@@ -133,14 +152,15 @@
 
     // Chooses target from kind: 12 gives an identity set of bitmaps, 15 gives null, 18 gives
     // zd.n_2(500L, 3), and every other kind gives an ArrayDeque. The identity set tracks two
-    // bitmaps separately even when they compare equal.
+    // bitmaps separately even when they compare equal. Kind 15 starts without a receiver and holds
+    // the analytics events it is given until u is first called.
     constructor(kind: Int) : this(kind, run {
         when (kind) {
             12 -> {
                 val set = Collections.newSetFromMap(IdentityHashMap<Bitmap, Boolean>())
                 set
             }
-            15 -> {
+            KIND_BREADCRUMBS -> {
                 null
             }
             18 -> {
@@ -284,10 +304,25 @@
         return component.b0(container)
     }
 
-    // Replaces target with the receiver, and a null receiver makes y drop later events. The debug
-    // log is written only when the tag is loggable at level 3.
+    // Replaces target with the receiver, and a null receiver makes y drop later events. The first
+    // call also ends the holding of early events: a receiver gets them in the order they were
+    // logged, and null discards them. The debug log is written only when the tag is loggable at
+    // level 3.
     override fun u(receiver: ap.r_2?) {
-        target = receiver
+        synchronized(this) {
+            val held = earlyEvents
+            if (held != null && receiver != null) {
+                var early = held.pollFirst()
+                while (early != null) {
+                    queueEarlyEvent(receiver, early)
+                    early = held.pollFirst()
+                }
+            }
+            // target is set only after the held events are queued, so that a new event cannot
+            // overtake them. earlyEvents is cleared last because y reads it first.
+            target = receiver
+            earlyEvents = null
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null as Throwable?)
         }
@@ -301,17 +336,56 @@
 
     override fun handleBack(): Boolean = (target as NavigationHost).handleBack()
 
+    private fun queueBreadcrumb(core: s_2, elapsed: Long, message: String) {
+        core.o.a.a(ap.q_2(core, elapsed, message, 0))
+    }
+
+    // Stamps a held event with the time at which it was logged, not the time of the handover. An
+    // event logged before core.d gets 0 instead of a negative elapsed time.
+    private fun queueEarlyEvent(receiver: ap.r_2, early: EarlyEvent) {
+        val core: s_2 = receiver.a
+        val elapsed = (early.loggedAt - core.d).coerceAtLeast(0L)
+        queueBreadcrumb(core, elapsed, early.message)
+    }
+
+    // Keeps the event for the first receiver and drops the oldest one when the queue is full. If u
+    // ran since y looked at target, the event goes straight to the new receiver, or is dropped when
+    // u was given null.
+    private fun holdEarlyEvent(early: EarlyEvent) {
+        synchronized(this) {
+            val held = earlyEvents
+            if (held != null) {
+                if (held.size >= MAX_EARLY_EVENTS) {
+                    held.pollFirst()
+                }
+                held.addLast(early)
+            } else {
+                val receiver = target as ap.r_2?
+                if (receiver != null) {
+                    queueEarlyEvent(receiver, early)
+                }
+            }
+        }
+    }
+
     // Prefixes the JSON with "$A$:" and stamps it with the milliseconds elapsed since core.d
-    // before queueing it on core.o.a. When serialization fails, it logs a warning and drops the
-    // event.
+    // before queueing it on core.o.a. Before the first call to u, the event is held instead. When
+    // serialization fails, it logs a warning and drops the event.
     override fun y(name: String, bundle: Bundle) {
+        // u writes target before it clears earlyEvents, so reading them in the opposite order
+        // never misses a receiver that has just been registered.
+        val holding = earlyEvents != null
         val receiver = target as ap.r_2?
-        if (receiver != null) {
+        if (receiver != null || holding) {
             try {
                 val event = "\$A\$:" + eventToJson(name, bundle)
-                val core: s_2 = receiver.a
-                val elapsed = System.currentTimeMillis() - core.d
-                core.o.a.a(ap.q_2(core, elapsed, event, 0))
+                val loggedAt = System.currentTimeMillis()
+                if (receiver != null) {
+                    val core: s_2 = receiver.a
+                    queueBreadcrumb(core, loggedAt - core.d, event)
+                } else {
+                    holdEarlyEvent(EarlyEvent(event, loggedAt))
+                }
             } catch (e: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null as Throwable?)
             }
